Deciding which manager a site belongs to needs an interface version even when the answer does not depend on it. A small cell, Flexi Zone Micro or LTE site whose interface version is empty or missing fails with an exception, although its release version alone settles the matter. Only WCDMA releases should need the interface version; every other site should be classified without it. The rules are also hard to follow, with release markers, their precedence and bare interface and cabinet numbers spread about. Please make them explicit and easy to extend, keeping all other results as they are.

createManagerType works from two facts about a site: the release version, upper-cased, and the first element of the interface version. It fetches both before it looks at either. The chain of checks then tries "SC", "LNFZ" and "WN" in turn with indexOf, and falls through to LTEMGR. Only the "WN" branch ever uses the number, where 1 means WCDMAULTRA and anything else means WCDMAMGR.

So the cause of the failure is simply where the interface version is read. Indexing element 0 happens ahead of the first check, and an empty array throws there, as the comment beside it admits. A null array would fail at the same spot. For three of the four outcomes the value is fetched, risks an exception and is then ignored. Callers store the result as the BTS type of a node and compare it with the small cell and Flexi Zone managers when they build cell models, so a needless failure here probably stops work that never cared about the interface version.

The smallest cure would be to move the read into the "WN" branch. That fixes the exception but leaves the rule set as awkward as it is: a marker is a constant at the top, its manager is a return statement further down, its precedence is the position of an else-if, and the special WCDMA condition is a ternary on a bare 1. Adding another release family means touching several of these and getting the order right. I prefer to let each family own its marker, its manager and any extra condition.

I therefore introduce a private enum, ReleaseFamily, with SMALL_CELL, FLEXI_ZONE_MICRO and WCDMA. Each constant carries its marker and its usual manager, and managerOf(site) returns that manager. WCDMA overrides managerOf to look at the interface version. createManagerType walks the values in declaration order and returns the answer of the first family whose marker occurs in the release version. Because the read sits inside the WCDMA override, no other family can trigger it. The enum stays private, since callers only need the resulting SiteType.Manager.

Order matters, because matching is by substring and a version can contain more than one marker. values() yields constants in declaration order, so keeping "SC", then "LNFZ", then "WN" preserves the present precedence: a version containing both "SC" and "WN" is still a small cell. I state that in the enum comment, because reordering constants normally looks harmless and here it would not be. LTE gets no constant. It has no marker, it is what remains when nothing matches, and the existing fallback return after the loop already says so.

Two inputs show the difference. Take release version "lnfz1.0" with an empty interface version. Today the array access throws ArrayIndexOutOfBoundsException before any marker is tested. With the new lines the upper-cased "LNFZ1.0" does not contain "SC", does contain "LNFZ", and gives LNFZMGR. Now take "wn9.0" with a first element of 1: the present chain reaches the "WN" branch and returns WCDMAULTRA, and the new loop reaches WCDMA, whose override sees 1 and returns WCDMAULTRA too. With a first element of 2 both give WCDMAMGR.

Some failures deliberately stay. A WCDMA release with an empty interface version still throws, because the choice between WCDMAMGR and WCDMAULTRA really depends on that element, and guessing one would hide bad data. A null release version still fails at toUpperCase, as the comment there says. The one thing a caller can notice is that a site outside the WCDMA family no longer fails for want of an interface version. If some caller relies on that exception to spot an incomplete node, it would have to check for that itself; I think this is unlikely, but it is worth a look.

getManagerType belongs to the same clean-up, because it answers the same question from a cabinet type and does so with a bare 17 and 19. I give both numbers names next to the interface number, going by the managers they already return: WCDMA_CABINET for 17 and LTE_CABINET for 19. They are compile-time int constants, so they are valid case labels. The default branch keeps sending every other cabinet type to WCDMAULTRA. That is a questionable answer for an unknown cabinet, but altering it is a separate decision that the callers would need to be consulted on.

Tests should pin each family with a lower-case release version, the fallback to LTEMGR, and the precedence of "SC" over "WN" in a mixed version. They should cover empty and null interface versions for small cell, Flexi Zone Micro and LTE sites, and check that an empty one still throws for WCDMA. First elements of 1 and 2 should separate WCDMAULTRA from WCDMAMGR. For getManagerType, 17, 19 and one other number are enough to show that naming the cabinet types leaves the mapping alone.

@@ -11,9 +11,9 @@
  */
 public class HWFactory
 {
-	private static final String SMALL_CELL = "SC";
-	private static final String FLEXI_ZONE_MICRO = "LNFZ";
-	private static final String WCDMA = "WN";
+	private static final int ULTRA_INTERFACE_TYPE = 1;
+	private static final int WCDMA_CABINET = 17;
+	private static final int LTE_CABINET = 19;
 	
 	/**
 	 * Creates a site with appropriate manager
@@ -39,7 +39,9 @@
 	}
 
 	/**
-	 * Creates the type of the manager.
+	 * Creates the type of the manager from the release version of the site. The interface
+	 * version is read only for WCDMA releases, other sites do not need one.
+	 * 
 	 * @param site Site node reference
 	 * @return SiteType.Manager Type of manager
 	 */
@@ -48,19 +50,11 @@
 		// Matching is case insensitive by upper-casing first; the release version must not be
 		// null.
 		String releaseVersion = site.getReleaseVersion().toUpperCase();
-        // Only the first element of the interface version matters; an empty array throws.
-        int type = site.getInterfaceVersion()[0];
-    		
-		// Checks run in order and use substring matching, so a version containing both "SC" and
-		// "WN" is classed as small cell.
-		if (releaseVersion.indexOf(SMALL_CELL) != -1)
-			return SiteType.Manager.SCMGR;
-		
-		else if(releaseVersion.indexOf(FLEXI_ZONE_MICRO) != -1)
-			return SiteType.Manager.LNFZMGR;
-		
-		else if(releaseVersion.indexOf(WCDMA) != -1)
-			return  type == 1 ? SiteType.Manager.WCDMAULTRA : SiteType.Manager.WCDMAMGR ;
+		for (ReleaseFamily family : ReleaseFamily.values())
+		{
+			if (releaseVersion.indexOf(family.myMarker) != -1)
+				return family.managerOf(site);
+		}
 		
 		// Anything not matched is treated as LTE.
 		return SiteType.Manager.LTEMGR;
@@ -75,9 +69,9 @@
 	{
 		switch (cabinetType)
 		{
-			case 17:
+			case WCDMA_CABINET:
 				return SiteType.Manager.WCDMAMGR;
-			case 19:
+			case LTE_CABINET:
 				return SiteType.Manager.LTEMGR;
 			default:
 				// Every cabinet type other than 17 and 19, including unknown ones, maps to the
@@ -85,4 +79,39 @@
 				return SiteType.Manager.WCDMAULTRA;
 		}
 	}
+
+	/**
+	 * Release families, each recognised by a marker anywhere in the upper-cased release version.
+	 * They are tried in the order of declaration, so a version containing both "SC" and "WN" is
+	 * classed as small cell.
+	 */
+	private enum ReleaseFamily
+	{
+		SMALL_CELL("SC", SiteType.Manager.SCMGR),
+		FLEXI_ZONE_MICRO("LNFZ", SiteType.Manager.LNFZMGR),
+		WCDMA("WN", SiteType.Manager.WCDMAMGR)
+		{
+			// Only the first element of the interface version matters; an empty array throws.
+			@Override
+			SiteType.Manager managerOf(SiteNode site)
+			{
+				return site.getInterfaceVersion()[0] == ULTRA_INTERFACE_TYPE
+					? SiteType.Manager.WCDMAULTRA : super.managerOf(site);
+			}
+		};
+
+		private final String myMarker;
+		private final SiteType.Manager myManager;
+
+		ReleaseFamily(String marker, SiteType.Manager manager)
+		{
+			myMarker = marker;
+			myManager = manager;
+		}
+
+		SiteType.Manager managerOf(SiteNode site)
+		{
+			return myManager;
+		}
+	}
 }
